The three view hooks of the loan tranche confirm action, prepare, updateView and onError, each cast the window's dialog panel to LoanLaunchPanel again and again, and each spells out the Confirm button and tranche field handling on its own. This makes it easy for the lock and the unlock to drift apart when one hook is touched and the others are not. The hooks should share one definition of what locking the form means. Every hook must still leave each control exactly as it does today. That includes Max, which only updateView disables.

Every hook in this action reaches the panel the same way: it calls window.getDialogPanel() and casts the result to LoanLaunchPanel. It does this once per control it touches. prepare does it twice, updateView three times and onError three times. That gives eight identical cast expressions, each long enough to wrap onto a second line. The real intent of each hook gets lost in that noise.

Beyond the casts, the hooks repeat logic. prepare and updateView both disable the download button, which the class comment calls Confirm. Both also make the tranche button's text field read-only. onError does the exact inverse: it re-enables the download button and makes the field editable again. So "lock the form" and "unlock the form" are one pair of operations written three times. If someone later adds a control that must freeze while a launch is in flight, they have to remember to touch all three places. The unlock path in particular is easy to forget.

I plan to introduce two private helpers. The first, getPanel, does the cast once and returns the LoanLaunchPanel. The second, setTrancheLocked, takes the panel and a boolean. It sets the download button's enabled state and the tranche text field's editable state to the negation of that boolean. With locked set to true, it calls setEnabled(false) on the download button and setEditable(false) on the field, which is exactly what prepare does now. With locked set to false, it calls setEnabled(true) and setEditable(true), which are the two matching calls onError makes now.

I considered folding the Max button into the helper too, perhaps with a second flag. I decided against it. The asymmetry is deliberate and documented. The prepare javadoc says the partial lock leaves Max usable. The onError javadoc says Max keeps whatever state it already has. Only updateView disables Max. A second flag would mean every caller passes two booleans, and the call sites would hide that difference instead of showing it. So updateView keeps its own explicit panel.getMaxButton().setEnabled(false) after the shared lock. In the same way, onError keeps its own panel.getTrancheButton().setEnabled(true), because neither prepare nor updateView ever disables the tranche button itself. The helper's javadoc says that Max and the tranche button are left to the callers.

I also considered a single method that takes an enum of three states (prepare, done, error). That would just move the three bodies into a switch, and the duplication would remain. The boolean pair captures the one thing the hooks truly have in common.

One detail needs care in onError. Today it enables the download button first, then the tranche button, then makes the field editable. With the helper, I call panel.getTrancheButton().setEnabled(true) before setTrancheLocked(panel, false). That keeps the field's setEditable(true) after the tranche button is enabled, as it is now. The field is probably owned by that button, and I do not want to risk enabling the button undoing the editable flag. The only reordering is that the download button is now enabled after the tranche button rather than before. These are two separate widgets, so their relative order should not matter.

In updateView and onError I store the result of getPanel in a local variable, because each of them touches the panel more than once. prepare needs the panel only for the helper call, so it passes getPanel(window) straight in. The cast stays unchecked, exactly as today. If the dialog panel were ever some other type, the ClassCastException would now come from getPanel instead of from inside each hook. The exception type and the moment it is thrown stay the same.

Nothing in the public surface changes. The constructor, callService, handleResult, getInfoMessage, validate2 and updateBusyState stay untouched, and so do the overridden hook signatures. The controller attaches the action with new ConfirmLaunchAction(this), and the amount key listener builds one with new ConfirmLaunchAction(controller) and calls actionPerformed. Both keep working unchanged, because they only depend on the constructor and the inherited listener method.

The existing javadocs stay correct. prepare still performs the partial lock and leaves Max usable. onError still re-enables the tranche button itself, unlike prepare, and leaves Max alone. I will add a short javadoc to setTrancheLocked that names the two controls it covers and says what it leaves to the callers, so the split between the helper and the hooks is stated in one place.

A test for this class should pin the state of all four controls after each hook. After prepare, Confirm should be disabled, the field read-only, and Max untouched. After updateView, Confirm should be disabled, the field read-only, and Max disabled. After onError following updateView, Confirm and the tranche button should be enabled, the field editable, and Max still disabled. That last case confirms the error path does not quietly restore Max.

@@ -22,6 +22,10 @@
 
     public ConfirmLaunchAction(LoanLaunchController controller) {
         super(controller);
+    }
+
+    private LoanLaunchPanel getPanel(LoanLaunchWindow window) {
+        return (LoanLaunchPanel) window.getDialogPanel();
     }
 
     @Override
@@ -51,20 +55,14 @@
      */
     @Override
     protected void prepare(LoanLaunchWindow window, LoanLaunchModel model) {
-        ((LoanLaunchPanel) window.getDialogPanel()).getDownloadButton()
-                .setEnabled(false);
-        ((LoanLaunchPanel) window.getDialogPanel()).getTrancheButton()
-                .getTextField().setEditable(false);
+        setTrancheLocked(getPanel(window), true);
     }
 
     @Override
     protected void updateView(LoanLaunchWindow window, LoanLaunchModel model) {
-        ((LoanLaunchPanel) window.getDialogPanel()).getDownloadButton()
-                .setEnabled(false);
-        ((LoanLaunchPanel) window.getDialogPanel()).getTrancheButton()
-                .getTextField().setEditable(false);
-        ((LoanLaunchPanel) window.getDialogPanel()).getMaxButton().setEnabled(
-                false);
+        LoanLaunchPanel panel = getPanel(window);
+        setTrancheLocked(panel, true);
+        panel.getMaxButton().setEnabled(false);
     }
 
     /**
@@ -74,12 +72,9 @@
     @Override
     protected void onError(LoanLaunchWindow window, LoanLaunchModel model,
             Throwable caught) {
-        ((LoanLaunchPanel) window.getDialogPanel()).getDownloadButton()
-                .setEnabled(true);
-        ((LoanLaunchPanel) window.getDialogPanel()).getTrancheButton()
-                .setEnabled(true);
-        ((LoanLaunchPanel) window.getDialogPanel()).getTrancheButton()
-                .getTextField().setEditable(true);
+        LoanLaunchPanel panel = getPanel(window);
+        panel.getTrancheButton().setEnabled(true);
+        setTrancheLocked(panel, false);
     }
 
     @Override
@@ -91,4 +86,14 @@
     protected void updateBusyState(boolean busy, LoanLaunchWindow view) {
     }
 
+    /**
+     * Locks or unlocks the part of the form shared by prepare, updateView and onError: the
+     * Confirm button and the tranche amount field. Max and the tranche button itself are left to
+     * the callers.
+     */
+    private void setTrancheLocked(LoanLaunchPanel panel, boolean locked) {
+        panel.getDownloadButton().setEnabled(!locked);
+        panel.getTrancheButton().getTextField().setEditable(!locked);
+    }
+
 }
